The Send handler builds the swdev string by padding each hex field with its own nested ternary, each with a slightly different fallback. This is hard to read and easy to get wrong when a field changes. Collapse it into one shared padding rule that sends exactly the same strings.

Send converts six values with Integer.toHexString and pads each one inline. The four one-byte fields (alarm_level, strobe, alarm_mode, strobe_level) use "length is 1 ? prepend 0 : as is". The duration uses a three-level nested ternary that pads to four digits and substitutes "FFFA" when the hex is longer than four. The strobe cycle pads to two and substitutes "64" when the result is longer than two. The rule is the same each time: left-pad with zeros to a width, and optionally replace an over-wide result. It is written out three different ways, and the duration chain is the hardest to check.

I want one private helper that takes the value, the width and an optional overflow string. A two-argument overload covers the byte fields, which have no overflow substitute today. A -1 spinner position currently yields "ffffffff" and is sent as is, so passing no overflow must keep that behaviour rather than truncate. I considered a single helper that always truncates or clamps, but that would change what is sent for those cases. The swdev layout is a device protocol, so every byte must stay identical. The helper goes next to initView so that the Send branch becomes a short list of field appends.

The padding loop only adds zeros while the hex is shorter than the width, so a result that is exactly the width, or longer with no overflow given, passes through unchanged. That matches the old "else as is" branches. Lowercase hex digits are kept, and the uppercase "FFFA" literal is kept. The existing comments about padding and negative entries stay true and move next to the calls they describe. A test should pin down the documented example of alarm level 1, strobe 0, mode 2, duration 300, cycle 50 and strobe level 3 giving "010002012c3203". It should also check a negative duration and a negative cycle.

Worked values: duration 300 gives "12c". Before, the length-3 branch makes "012c". After, the loop adds one zero, also "012c". A strobe cycle of -3 gives "fffffffd". Before, length > 2 sends "64". After, the overflow check returns "64". Alarm level position 1 gives "01" both ways.

@@ -72,6 +72,22 @@
         findViewById(R.id.tv_optic_sensor_cancle).setOnClickListener(this);
     }
 
+    // Hex form of value, left-padded with zeros to width digits; a longer result is kept as is.
+    private static String toHex(int value, int width) {
+        return toHex(value, width, null);
+    }
+
+    // As above, but a result longer than width is replaced by overflow when one is given.
+    private static String toHex(int value, int width, String overflow) {
+        String hex = Integer.toHexString(value);
+        if (hex.length() > width && overflow != null)
+            return overflow;
+        StringBuilder padded = new StringBuilder();
+        for (int i = hex.length(); i < width; i++)
+            padded.append('0');
+        return padded.append(hex).toString();
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -123,26 +139,17 @@
             // swdev: alarm level, strobe, alarm mode (1 byte each), duration (2 bytes), strobe cycle, strobe level
             Map<String, Object> params = new HashMap<>();
             StringBuilder sb = new StringBuilder();
-            String al = Integer.toHexString(alarm_level);
             // Each one-byte field is left-padded to two hex digits: position 1 becomes "01".
-            sb.append(al.length() == 1 ? "0" + al : al);
-            String st = Integer.toHexString(strobe);
-            sb.append(st.length() == 1 ? "0" + st : st);
-            String am = Integer.toHexString(alarm_mode);
-            sb.append(am.length() == 1 ? "0" + am : am);
-            String du = Integer.toHexString(duration);
+            sb.append(toHex(alarm_level, 2));
+            sb.append(toHex(strobe, 2));
+            sb.append(toHex(alarm_mode, 2));
             // Pads to four digits: 300 is 0x12c, giving "012c". A negative entry such as -5
             // becomes "fffffffb", longer than 4, and is sent as "FFFA".
-            sb.append(du.length() == 1 ? "000" + du :
-                      (du.length() == 2 ? "00" + du :
-                      (du.length() == 3 ? "0" + du :
-                      (du.length() > 4 ? "FFFA" : du))));
-            String sc = Integer.toHexString(strobe_cycle);
+            sb.append(toHex(duration, 4, "FFFA"));
             // A negative cycle also produces an 8-digit string and is sent as "64", the hex form
             // of 100.
-            sb.append(sc.length() == 1 ? "0" + sc : (sc.length() > 2 ? "64" : sc));
-            String sl = Integer.toHexString(strobe_level);
-            sb.append(sl.length() == 1 ? "0" + sl : sl);
+            sb.append(toHex(strobe_cycle, 2, "64"));
+            sb.append(toHex(strobe_level, 2));
             // Example: alarm level 1, strobe 0, mode 2, duration 300, cycle 50, strobe level 3
             // gives "01", "00", "02", "012c", "32", "03", i.e. "010002012c3203".
             params.put("swdev", sb.toString());
